In the skin panel, rosy or whiten cannot be cleared on its own once it has been touched. The user can only drag the slider back by eye, which still leaves that filter in the preview, or cancel the panel and lose the other adjustment too. Tapping the rosy or whiten label should undo just that adjustment: its slider returns to where it stood when the panel opened, and its filter leaves the live preview. The other adjustment must stay as it is. OK and Cancel keep working as they do now, and tapping the label of an untouched adjustment changes nothing.

The panel previews two adjustments through one shared list, filterList, which holds at most one rosy and one whiten entry. Entries only ever go in. When applyRosy runs, it writes the value into the shared params object and looks for a matching pair. If it finds one it replaces that slot, otherwise it adds the pair. So once a slider has been moved, its filter belongs to every later preview, whatever value it carries.

That is what makes undoing one adjustment awkward. Dragging back to the start produces an entry with a small or zero value, which is not the same as having no entry, because the filter class is still handed to getFilterItems. The other way out is Cancel, which abandons the whole panel. Someone who likes the whitening but regrets the rosy tone has no clean way to say so.

The labels are the natural place for this. The fragment already looks up rosyText and whitenText and is already the click listener for the OK and Cancel buttons, so two more branches in onClick fit the existing shape and need no new layout or resource. An extra button would mean touching both layouts, and a long press on the slider would compete with dragging. The reset branches do not set applied, since the panel stays open and leaving it afterwards must still revert.

The position to return to should come from the slider itself, not from an assumed zero. I don't know that both layouts start their sliders at zero, and the rosy one in particular could sit elsewhere. Reading both progress values in onViewCreated records whatever the layout gives. Any saved view state is probably restored only after that method, so the recorded number should still be the layout's position even if the view is recreated with a moved slider.

Moving a slider from code should fire the same change callback as a finger does, and that is welcome for the stored value and the whiten label. It is unwelcome for the preview: the callback would reach applyRosy or applyWhiten, put an entry back and rebuild the image, only for the entry to be removed and the image rebuilt again. A flag held true just while the slider is being moved lets the callback do its bookkeeping while the apply methods stand still. Detaching the listener instead would also work, but then the progress conversion and the label text would have to be repeated in the reset. The flag relies on both widgets notifying synchronously on the main thread, which I believe they do.

Taking the entry out is a search by reference on the params object, the same identity the apply methods rely on. The preview is rebuilt only if something was actually removed, so tapping the label of an untouched adjustment sends nothing to the controller. The remaining entry is left alone and goes to getFilterItems as before. Failures are logged in the same way as in the apply methods.

Take a rosy value of -2.0 and a whiten value of 15.5. The rosy params hold int -2 and float -2.0, the whiten params hold int 15 and float 15.5, and filterList has two entries. Today a tap on the rosy label does nothing: no click listener is set on it, and onClick only knows the two buttons. With the change, the rosy slider goes back to its recorded position, the rosy entry is removed, and getFilterItems receives a list with only the whiten entry, still 15.5. A second tap finds no rosy entry and leaves the preview untouched.

If only rosy had been moved, the list is empty after the reset, and getFilterItems gets an empty list. It probably answers with just the image state's own filters, which is exactly the wanted picture, but that is the one thing outside this class I would check before relying on it. Touching the slider again after a reset adds a fresh entry at the end, so the order of entries becomes the order of first touch since the last reset. The comments on filterList and on the lookup in applyRosy have to say so.

One caution concerns the labels themselves. There are two layouts, and theming, where the label fields get used, probably does not happen for the default style, so a label missing from one layout may have gone unnoticed so far. I therefore attach the listeners only when the label exists. PhotoEditorActivity opens the panel with a plain new SkinFragment(), and that keeps working, since nothing new has to be passed in.

A test should move both sliders, tap one label, and check that filterList keeps only the other entry with its value intact, that the slider is back at its starting progress, and that setBackgroundList is called exactly once for the tap. A second case should tap the label of an untouched adjustment and expect no call at all. A third should reset, move the same slider again, and find one entry carrying the new value.

@@ -72,9 +72,19 @@
     public ImageFilterSkinWhiten.Params whitenFilter = new ImageFilterSkinWhiten.Params();
     /**
      * Ordered pairs of filter class and params sent to the image state. It holds at most one rosy
-     * and one whiten entry, in the order first touched.
+     * and one whiten entry, in the order first touched. A reset takes its entry out, so the next
+     * move adds it at the end.
      */
     public List<Pair<Class<? extends ImageFilter>,? extends FilterParams>> filterList = new ArrayList<>();
+    /**
+     * Slider positions at opening; a tap on the matching label returns to them.
+     */
+    public int rosyStartProgress = 0;
+    public int whitenStartProgress = 0;
+    /**
+     * True while a reset moves a slider, so that its callback does not add the filter again.
+     */
+    public boolean resetting = false;
     public IController.TypeStyle typeStyle = IController.TypeStyle.DEFAULT;
     public int tintColor = Color.BLACK;
     public int backgroundColor = Color.WHITE;
@@ -137,6 +147,16 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
+        // Tapping a label resets its adjustment to the position the layout gave the slider.
+        rosyStartProgress = rosySeekBar.getProgress();
+        whitenStartProgress = whitenSeekBar.getProgress();
+        if(rosyText != null){
+            rosyText.setOnClickListener(this);
+        }
+        if(whitenText != null){
+            whitenText.setOnClickListener(this);
+        }
+
         // Fetched once here. Without a controller, filterSession stays null and slider moves
         // change no preview.
         if(controller != null){
@@ -148,9 +168,20 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons set applied before acting, so a later onDestroyView skips its revert.
+        // OK and Cancel set applied before acting, so a later onDestroyView skips its revert. The
+        // labels only reset one adjustment and leave applied alone.
         int viewId = v.getId();
-        if(viewId == ViewIds.editor_skinCancel){
+        if(viewId == ViewIds.editor_skin_white_rosy_text){
+            resetting = true;
+            rosySeekBar.setProgress(rosyStartProgress);
+            resetting = false;
+            dropFilter(rosyFilter);
+        }else if(viewId == ViewIds.editor_skin_whiten_text){
+            resetting = true;
+            whitenSeekBar.setProgress(whitenStartProgress);
+            resetting = false;
+            dropFilter(whitenFilter);
+        }else if(viewId == ViewIds.editor_skinCancel){
             applied = true;
             if(controller != null) {
                 ImageListProvider imageState = controller.getImageState();
@@ -245,15 +276,15 @@
      */
     public final void applyRosy(float value){
         try {
-            if(filterSession != null){
+            if(filterSession != null && !resetting){
                 // The int value truncates toward zero, so -2.0 gives -2.
                 rosyFilter.setIntValue((int)value);
                 rosyFilter.setFloatValue(value);
                 Pair<Class<? extends ImageFilter>,? extends FilterParams> rosyFilterParam = new Pair(
                         ImageFilterRosy.class, rosyFilter);
                 // Pair.equals compares both members, and rosyFilter is the same object on every
-                // call. After the first add, contains is true, and the slot found by reference is
-                // replaced with the new pair.
+                // call. From the first add until a reset, contains is true, and the slot found by
+                // reference is replaced with the new pair.
                 if(filterList.contains(rosyFilterParam)) {
                     for (int i = 0; i < filterList.size(); i++) {
                         if (filterList.get(i).second == rosyFilterParam.second) {
@@ -279,7 +310,7 @@
      */
     public final void applyWhiten(float value){
         try {
-            if(filterSession != null && controller != null) {
+            if(filterSession != null && controller != null && !resetting) {
                 whitenFilter.setIntValue((int) value);
                 whitenFilter.setFloatValue(value);
 
@@ -304,6 +335,27 @@
     }
 
     /**
+     * Takes the entry holding the given params out of filterList and rebuilds the preview from
+     * what remains. Without such an entry the preview is not touched.
+     */
+    public final void dropFilter(FilterParams params){
+        try {
+            if(filterSession != null && controller != null) {
+                for (int i = 0; i < filterList.size(); i++) {
+                    if (filterList.get(i).second == params) {
+                        filterList.remove(i);
+                        List<ProcessTask> points = filterSession.getFilterItems(filterList, false);
+                        controller.setBackgroundList(points);
+                        break;
+                    }
+                }
+            }
+        }catch (Exception e){
+            Log.e("SkinFragment", "Failed to reset skin preview", e);
+        }
+    }
+
+    /**
      * SRC_ATOP recolors the thumb and track while keeping each drawable's own transparency;
      * missing drawables are skipped.
      */
